getName(lang) and getDescription(lang) throw ClassCastException when the raw name or description map holds a value that is not a String, such as a number. A lookup for display text should return that value as text instead of crashing.

The name and description maps are raw Map fields, filled by whatever the configuration loader puts into them. Both per-language getters cast the looked-up value straight to String. That is fine while every value is text. But nothing in the setters enforces it, since setName and setDescription accept any Map. So one non-String entry makes a plain display lookup fail with ClassCastException. The comments even document this as the current behaviour. The cause is the blind cast, not a missing map or a missing key, and those two cases already return null.

I want the lookup to stay a lookup. When an entry exists, the caller gets its text form through toString(). When the entry is absent, the caller gets null as before. I prefer this to returning null for a non-String value, because that would make a present but oddly typed entry look missing, and the caller would have no way to tell. I also prefer it to typing the fields as Map<String,String>. The raw Map signatures of getName(), getDescription(), setName and setDescription are public and may be relied on elsewhere, so they stay as they are.

Nothing else changes. A null map still yields null. A missing language still yields null, with no fallback. A String value comes back as the very same String, because String.toString() returns itself. The explanatory comments in both getters, and the class comment that says each lookup casts its value, have to be updated so they no longer promise a ClassCastException or a cast. roleRights has no typed lookup here, so it is not affected. A test should pin down four cases: a String value is returned unchanged, an Integer value comes back as its decimal text, a missing key gives null, and a null map gives null, for both getters.

For example, with the name map {"es" -> "Servidor"}, getName("es") gives "Servidor" today and after the fix. With {"es" -> Integer 2024}, getName("es") throws ClassCastException today and returns "2024" afterwards. getName("eu") on either map keeps returning null.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * The name, description and roleRights maps are raw types. Each typed lookup casts its value, for
- * example to String in getName(lang).
+ * The name, description and roleRights maps are raw types. The per-language lookups getName(lang)
+ * and getDescription(lang) turn a non-String value into text with toString() instead of casting it.
  */
 @SuppressWarnings({"rawtypes"})
 public abstract class R01MBaseStorageObject 
@@ -112,8 +112,9 @@
 		if (this.name == null) {
 			outName = null;
 		} else {
-			// A value that is not a String throws ClassCastException.
-			outName = (String)this.name.get(lang);
+			// A value that is not a String is returned as its toString() text.
+			Object value = this.name.get(lang);
+			outName = value != null ? value.toString() : null;
 		} 
 		return outName;
 	}
@@ -132,13 +133,14 @@
 	 * @return 
 	 */
 	public String getDescription(final String lang) {
-		// Same rules as getName(lang): null for a missing map or a missing language, and
-		// ClassCastException for a non-String value.
+		// Same rules as getName(lang): null for a missing map or a missing language, and the
+		// toString() text for a non-String value.
 		String outDescription = null;
 		if (this.description == null) {
 			outDescription = null;
 		} else {
-			outDescription = (String)this.description.get(lang);
+			Object value = this.description.get(lang);
+			outDescription = value != null ? value.toString() : null;
 		} 
 		return outDescription;
 	}
